A composite head flags value that carries bits besides the known WORM flag prints as if those bits were not there. A value of 3 prints exactly like 1, as just STOR_COMP_HEAD_FLAG_WORM_PROTECTED. The extra bit is only visible when no known flag is set at all. Callers also have no direct way to ask whether such bits are present.

I want unrecognised bits to show up in the printed form alongside the known flags. I want them to be queryable. The names list should accept the printed form of those bits back, so output can be parsed again without losing information.

Today toString calls getSetBits, which builds its list only from the two known constants. NA is listed only when the whole value is 0, and STOR_COMP_HEAD_FLAG_WORM_PROTECTED is listed whenever bit 1 is set. Everything else in the long is silently ignored. toString then formats each listed name through getNameString and joins the results with commas. It falls back to the instance's own name only when that list comes out empty. So value 2 prints "mask = 2", which is the name getEnum(2) gives the fresh instance, but value 3 prints "STOR_COMP_HEAD_FLAG_WORM_PROTECTED". That is indistinguishable from value 1. Any bit the device reports beyond the known flag disappears from diagnostics as soon as the WORM bit is also set.

The cause is simply that no code looks at what is left over once the known bits are accounted for. I want one place that defines which bits the class knows about. I will add a private static long holding the OR of the NA and WORM constants' values. It has to be declared after both constants, because its initialiser calls getLong on them and static fields initialise in textual order. NA contributes 0, so the mask is really just 1, but writing it as the OR keeps it honest if another flag constant joins later.

On top of that I will add two public queries next to the existing Is… checks, in the same banner-comment style. getUnknownBits returns the value ANDed with the complement of the known mask. hasUnknownBits reports whether that result is nonzero. I deliberately test != 0 rather than > 0, unlike isBitOn and IsSTOR_COMP_HEAD_FLAG_WORM_PROTECTED. If the top bit of the long is set, the AND result is negative, and a > 0 test would wrongly report no unknown bits.

For the printed form I considered teaching getSetBits to also emit an entry for leftover bits. I reject that because getSetBits is public and returns a Vector of flag names. A caller that iterates it expecting only constant names would suddenly see a "mask = N" entry. toString also feeds each of those entries back through getEnum(Vector) and getNameString one at a time, which would then have to special-case the extra entry. It is cleaner to leave getSetBits exactly as it is and let toString append the leftover part itself after the loop over known flags.

The appended text uses the same "mask = N" wording that getEnum(long) already uses for names of combined values, with N in decimal. That keeps one vocabulary for "raw bits" across the class. The part is appended after the known names with the same ", " separator, or becomes the whole result when nothing known was listed. It does not go through getNameString, because there is no constant to look up pretty strings for. So CONSTANTS.enum_format does not affect that part.

Worked examples, using the current lines and then the new ones. Value 3 currently prints "STOR_COMP_HEAD_FLAG_WORM_PROTECTED"; afterwards it prints "STOR_COMP_HEAD_FLAG_WORM_PROTECTED, mask = 2". Value 5 currently prints the WORM name alone; afterwards "STOR_COMP_HEAD_FLAG_WORM_PROTECTED, mask = 4". Value 2 prints "mask = 2" both before and after. Before, that comes from the getName fallback; after, it comes from the new unknown-bits branch and builds the same string. Values 0 and 1 print "STOR_COMP_HEAD_FLAG_NA" and "STOR_COMP_HEAD_FLAG_WORM_PROTECTED" exactly as today, because hasUnknownBits is false for both.

With the new branch, the result can no longer come out empty. A zero value lists NA, a value with bit 1 lists WORM, and any other nonzero value has unknown bits. I still keep the getName fallback as a safety net, but the comment above it claims that an empty result happens for value 2, which becomes false. I will rewrite that comment to describe the appended bits and call the fallback what it now is. The class header comment describes toString's output and should also mention the "mask = N" part.

To make the printed form parse back, getEnum(Vector) gains a branch. It is checked after the two known names and before the final else that returns null, and accepts entries starting with "mask = ". The remainder is parsed with Long.parseLong and ORed into the accumulated value. A NumberFormatException returns null, matching how any unrecognised name already aborts the whole lookup. I guard with instanceof String before the cast, because the Vector is raw and the existing equals calls tolerate non-String elements by just failing to match. Such elements keep falling through to null. The doc comment on that method needs a sentence about the new accepted form. The getSetBits comment also needs to point readers at getUnknownBits for bits it does not list.

Example for parsing: a Vector holding "STOR_COMP_HEAD_FLAG_WORM_PROTECTED" and "mask = 2" currently returns null, because the second entry is unrecognised. Afterwards it ORs 1 and 2 and returns getEnum(3), an instance named "mask = 3" whose toString is "STOR_COMP_HEAD_FLAG_WORM_PROTECTED, mask = 2". A Vector with "mask = x" still returns null. Because toString only ever passes getSetBits names into getEnum(Vector), and those never start with "mask = ", the inner loop of toString behaves exactly as before.

Callers that go through the data structure's getter use getEnum(long) and getLong, and its setter stores getLong. Neither changes. Only the text produced by toString changes, and only for values that carry bits outside the known flags; that difference is the point of the task. isBitOn, the Is… methods, getSetBits, printAll and the pretty-string accessors keep their current behaviour.

A test should pin down toString for 0, 1, 2 and 3, expecting "STOR_COMP_HEAD_FLAG_NA", "STOR_COMP_HEAD_FLAG_WORM_PROTECTED", "mask = 2" and "STOR_COMP_HEAD_FLAG_WORM_PROTECTED, mask = 2". It should check getUnknownBits for 3 is 2 and for 1 is 0, and hasUnknownBits for a negative value is true. It should also check the getEnum(Vector) round trip: the names from toString of 3, split on ", ", come back to a value whose getLong is 3, and a malformed "mask = " entry yields null. Finally, getSetBits for 3 must still contain only the WORM name.

@@ -4,7 +4,8 @@
  * contains, getEnum(Vector) ORs such names back into a value, and getEnum(long) turns that value
  * into a shared constant or a fresh instance. toString chains these three steps, formats each set
  * flag through getNameString under the global CONSTANTS.enum_format setting, and joins the results
- * with commas.
+ * with commas. Bits that no constant names are appended after the flags as "mask = N", and
+ * getEnum(Vector) accepts that form back.
  */
 package emc.widesky.storapi.enums;
 
@@ -33,6 +34,14 @@
 			"string not available");
 	
 	/**
+	 * All bits that have a flag constant. Must follow the constants, since it reads their values.
+	 * Anything outside this mask is returned by getUnknownBits and printed by toString as
+	 * "mask = N".
+	 */
+	private static final long KNOWN_BITS = STOR_COMP_HEAD_FLAG_NA.getLong()
+			| STOR_COMP_HEAD_FLAG_WORM_PROTECTED.getLong();
+	
+	/**
 	 * Value 0, but a different object from STOR_COMP_HEAD_FLAG_NA. Its toString still prints
 	 * STOR_COMP_HEAD_FLAG_NA, because getSetBits maps 0 to that flag and it carries no display
 	 * strings.
@@ -77,6 +86,26 @@
 	     // false.
 	     long chk_val    = set_val&bit_to_chk;
 	     if (chk_val > 0)
+	        return true;
+	     else
+	        return false;
+	}
+
+	/**************************************
+	 * Function: getUnknownBits()
+	 * Action: Return the bits set in this value that no flag constant covers
+	 *************************************/ 
+	public long getUnknownBits() {
+	     return this.getLong() & ~KNOWN_BITS;
+	}
+
+	/**************************************
+	 * Function: hasUnknownBits()
+	 * Action: Check if any bit outside the known flags is set
+	 *************************************/ 
+	public boolean hasUnknownBits() {
+	     // Compared with != 0 so that a set sign bit, which makes the result negative, counts.
+	     if (getUnknownBits() != 0)
 	        return true;
 	     else
 	        return false;
@@ -108,8 +137,10 @@
 
     /**
      * Empty input yields 0 and so STOR_COMP_HEAD_FLAG_NA, and repeated names change nothing
-     * because OR is idempotent. Any unrecognised name returns null at once, discarding bits
-     * already gathered.
+     * because OR is idempotent. An entry of the form "mask = N", as toString prints for bits
+     * without a flag constant, is parsed as a decimal long and ORed in. Any unrecognised name,
+     * or a "mask = " entry that does not parse, returns null at once, discarding bits already
+     * gathered.
      */
     public STOR_COMPOSITE_HEAD_FLAGS_M getEnum(Vector mask) {
     	long newval = 0;	
@@ -119,6 +150,15 @@
     		}
     		else if(mask.get(i).equals("STOR_COMP_HEAD_FLAG_WORM_PROTECTED")) {
     			newval = newval | STOR_COMP_HEAD_FLAG_WORM_PROTECTED.getLong();
+    		}
+    		else if(mask.get(i) instanceof String
+    				&& ((String) mask.get(i)).startsWith("mask = ")) {
+    			try {
+    				newval = newval | Long.parseLong(
+    						((String) mask.get(i)).substring("mask = ".length()));
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
     		}
     		else
     			return null;
@@ -170,7 +210,8 @@
             long tempval = val.getLong();
             // NA is added only for value 0, since ANDing with its zero value never gives a
             // positive result. The same test on the WORM bit adds it whenever bit 1 is set: 0
-            // gives [NA], 1 and 3 give [WORM_PROTECTED], and 2 gives an empty list.
+            // gives [NA], 1 and 3 give [WORM_PROTECTED], and 2 gives an empty list. Bits beyond
+            // the known flags are never listed here; getUnknownBits returns them.
             if ( ( tempval == 0 
                             && STOR_COMP_HEAD_FLAG_NA.getLong()==0) 
                             || ((tempval & STOR_COMP_HEAD_FLAG_NA.getLong()) > 0) ) 
@@ -232,8 +273,17 @@
                    result = temp_result;
                    }
                 }
-                // An empty result means no known flag bit was found, as for value 2. In that case
-                // the instance's own name is printed instead, such as "mask = 2" from getEnum(2).
+                // Bits with no flag constant are appended as "mask = N" so that a value such as
+                // 3 does not print the same as 1. For value 2 this alone gives "mask = 2".
+                if (hasUnknownBits()) {
+                        String unknown = "mask = " + getUnknownBits();
+                        if ( ! result.equals(""))
+                                result = result + ", " + unknown;
+                        else
+                                result = unknown;
+                }
+                // With the unknown bits appended the result is no longer expected to be empty;
+                // the instance's own name stays as a fallback.
                 if ( ! result.equals(""))
                         return result;
                 return (this.getName());
